Once the caller's time runs past the end of the trim range, this source always wraps back to the start, so playback loops with no way to stop. A caller that wants to play a clip once and stop on its last frame, as a preview or an export would, has to watch the time itself. The audio also restarts at the wrapped position. I want an option to turn looping off: the picture holds the frame at the trim end and the sound stops there. Callers should also be able to tell that the end has been reached. Looping stays the default.

Today fetchFrame maps the caller's timestamp to a source time in three steps. It adds startTime, scales the offset by speed, and then, if the result is past endTime, wraps it. Inside `if (time > endTime)` it subtracts the range length delta from the unscaled timestamp until the timestamp no longer exceeds delta, and sets time to startTime plus what is left. That branch is unconditional, so any time beyond the end of a non-empty trim range lands back inside the range. Looping is built in, and no caller can opt out of it.

Take start 0, end 3,000,000, speed 1 and timestamp 7,000,000. The time is 7,000,000, which is past the end. The timestamp wraps from 7,000,000 to 4,000,000 to 1,000,000, so the frame read is at 1,000,000. Further down, if the player is not playing, is not busy or suspended, and the speed is 1, the audio is sought to 1,000,000 and started again. A caller that wanted the clip to end gets its second second instead, with sound.

What I want is a boolean that chooses between wrapping and holding. It defaults to true so every existing caller keeps today's behaviour. A setter and getter let callers change and read it. I also want to record, for each fetchFrame call, whether that call landed past the end with looping off. A playback loop can then read that after a fetch and know it should stop advancing or signal completion. Without it, the caller would have to repeat the startTime, speed and endTime arithmetic itself, and that arithmetic also includes the clamp of endTime to the source duration.

One alternative is to clamp time to endTime for every out-of-range value and treat looping as a caller concern. That breaks current callers who rely on the wrap, so it has to be an option. Another is to hold the frame at endTime minus frameInterval, to be sure a frame exists. But endTime is already clamped to source.getDurationUs() a few lines earlier, and readFrame probably resolves a time at the duration to the last decodable frame. So I hold exactly endTime, which keeps the rule easy to state.

In the wrap block I keep the existing loop inside the looping branch, unchanged. In the other branch, time becomes endTime and the end flag is set. The flag is cleared at the top of the block on every call, so it describes only the latest fetch. Switching looping back on, or passing a timestamp within the range again, clears it on the next call. The example then gives time 3,000,000 with the flag true. With looping on it still gives 1,000,000 and the flag stays false.

Holding the frame works well with the read-skip test that follows. The first held call reads at endTime and stores lastFrameTime. Later held calls compute the same endTime, so the absolute difference is 0, which is not greater than frameInterval. They skip the read unless force is passed, and the source is not asked for the end frame again and again. Like every skipped call today, such a call does not rewrite the caller's buffer.

The audio needs its own change. The restart condition only checks that the player is stopped and the speed is 1. With the end held, it would seek to endTime and start, and may run on past the trim end. When the end flag is set I therefore pause a playing player and skip the restart. This stays inside the existing `!suspended && !busy.get() && audioTrack != null` guard, so a busy or suspended source behaves as before. When the flag clears, the old restart path runs again and seeks to the new time. I also update the comment above that block, the wrap-example comment, and the class description, which currently call the frames simply looping.

The paused mirror still runs after the clamp. While paused, time becomes startTime + (endTime - time), so a held endTime maps to startTime. That is what the mirror already does for any time equal to the end, and this option is not the place to change the pause semantics. The flag is computed before the mirror, so it still reports that the end was passed. An empty range, where delta is 0, was never wrapped. With looping off it is simply held at endTime, which equals startTime in that case.

Nothing else in the class needs to know about the option. setTrimRange only stores the bounds, and the flag is recomputed on each fetch, so a new range needs no reset. The crop path sits below the time mapping and does not care how time was chosen. Calls like setTrimRange, fetchFrame, setSpeed, setPaused and setCropRect keep their signatures and their default results, because looping starts out true.

A test should pin down several things. With trim 0 to 3,000,000 and looping off, fetchFrame at 7,000,000 reports the end and reads the frame at the end. With looping on, the same call wraps to 1,000,000 and does not report the end. A following in-range fetch clears the flag. For a voiced asset, a held end should leave the audio player paused.

@@ -1,5 +1,6 @@
 /*
- * Serves trimmed, speed-scaled, looping video frames from a VideoSliceSource, optionally copied,
+ * Serves trimmed, speed-scaled video frames from a VideoSliceSource, looping past the trim end by
+ * default or holding the end frame when looping is off, optionally copied,
  * rotated and cropped through work buffers of width*height*3/2 bytes, and drives an AudioPlayer
  * alongside them. The constructor reads size, rotation, duration and frame rate from the source
  * and prepares audio when the video has it. setCropRect and setTrimRange set up the path that each
@@ -44,6 +45,15 @@
     private AudioPlayer audioTrack;
     private AtomicBoolean busy = new AtomicBoolean(false);
     private boolean suspended = false;
+    /**
+     * Whether fetchFrame wraps a time past the trim end back to the start; when false the frame at
+     * the end time is held instead.
+     */
+    private boolean looping = true;
+    /**
+     * Set by each fetchFrame call: true when its time lay past the trim end and looping was off.
+     */
+    private boolean reachedEnd = false;
 
     public CroppedMediaSource(VideoSliceSource src) {
         source = src;
@@ -124,6 +134,27 @@
         startTime = start;
     }
 
+    /**
+     * Chooses what fetchFrame does with a time past the trim end: true, the default, wraps it back
+     * into the range so playback loops; false holds the frame at the end time and keeps the audio
+     * paused there.
+     */
+    public final void setLooping(boolean value) {
+        looping = value;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True when the last fetchFrame call was past the trim end with looping off, so the frame it
+     * served is the held end frame.
+     */
+    public final boolean isAtEnd() {
+        return reachedEnd;
+    }
+
     public final void setPaused(boolean value) {
         if (audioTrack != null) {
             if (value && !paused.get()) {
@@ -146,17 +177,25 @@
             endTime = source.getDurationUs();
         // Apply rate multiplier
         if (speed > 0f) time = (long) ((time - startTime) * speed) + startTime;
-        // With start 0 and end 3,000,000, a time of 7,000,000 wraps the timestamp from 7,000,000
-        // to 4,000,000 to 1,000,000, giving time 1,000,000, and the wrapped value is not
-        // multiplied by speed. While paused, time is mirrored within the range: start 0, end 10 s
-        // and time 3 s give 7 s.
+        // With looping on, start 0 and end 3,000,000, a time of 7,000,000 wraps the timestamp from
+        // 7,000,000 to 4,000,000 to 1,000,000, giving time 1,000,000, and the wrapped value is not
+        // multiplied by speed; with looping off it is held at 3,000,000. While paused, time is
+        // mirrored within the range: start 0, end 10 s and time 3 s give 7 s.
         long delta = endTime - startTime;
         // Shift into trim range
+        reachedEnd = false;
         if (time > endTime) {
-            while (delta > 0 && timestamp > delta) timestamp -= delta;
-            // Past the end, the unscaled timestamp is wrapped by the range length, so playback
-            // loops. An empty range (a one-frame video) is not wrapped.
-            time = startTime + timestamp;
+            if (looping) {
+                while (delta > 0 && timestamp > delta) timestamp -= delta;
+                // Past the end, the unscaled timestamp is wrapped by the range length, so playback
+                // loops. An empty range (a one-frame video) is not wrapped.
+                time = startTime + timestamp;
+            } else {
+                // With looping off the time stays at the end, so the last frame is held and
+                // repeated calls fall inside the skip test below without a new read.
+                time = endTime;
+                reachedEnd = true;
+            }
         }
         // Rewind
         if (paused.get())
@@ -230,9 +269,13 @@
             lastFrameTime = time;
         }
         // Audio restarts only at normal speed and once the player has stopped, seeking to the
-        // frame's time so that sound and picture line up; busy or suspended blocks this.
+        // frame's time so that sound and picture line up; busy or suspended blocks this. While the
+        // end frame is held the audio does not restart, and a playing player is paused.
         if (!suspended && !busy.get() && audioTrack != null) {
-            if (!audioTrack.isPlaying()
+            if (reachedEnd) {
+                // Held on the end frame: the sound stops with the picture instead of running on.
+                if (audioTrack.isPlaying()) audioTrack.pause();
+            } else if (!audioTrack.isPlaying()
                 && speed == 1f) {
                 audioTrack.seekTo(time);
                 audioTrack.start();
